The goods tile repeats itself in ways that make it harder to change safely. The one-argument constructor copies the setup that the attribute constructors already share. The square side of the picture area is worked out four times with the same expression. The price paint is re-flagged on every bind, including an underline flag that the very next call overwrites. The tile should build itself along one path, compute the picture size once, and style the price once. What callers set or see on screen must not change.

The view has three constructors. The two-argument one already delegates to the three-argument one with style 0. The one-argument constructor does not delegate. It calls super(context) and then repeats the same three statements: it stores context, creates a MyImageLoader with R.mipmap.pic_default, and calls initView. If the loader setup or the init order ever changes, that copy has to change too, and forgetting it would make tiles built in code behave differently from tiles inflated from XML. The adapter finds its tiles through findViewById, so they come in through the attribute constructor. A code-built tile would go through the lone copy.

I can make the one-argument constructor call this(context, null). LinearLayout's own one-argument constructor passes a null attribute set down to its longer forms with a zero style, so the superclass ends up in the same state as with super(context). The rest of the setup then runs once in the three-argument body. The comment on the two-argument constructor says both attribute constructors share one init path. Once all three do, I correct that comment.

In initView the expression (screenWidth - DenisyUtil.dip2px(20)) / 2 appears four times: once for each dimension of the LinearLayout.LayoutParams given to fl_pic, and once for each dimension of the FrameLayout.LayoutParams given to iv_pic. These four must always agree, because the comment says the frame and the image get the same square so the picture fills its frame. Writing it four times invites a future edit that changes one margin and not the others. I move the width lookup and the arithmetic into a small private method that returns the side, and initView builds both layout params from that single value. The method keeps the remark that a non-Activity context throws ClassCastException, since that cast now lives there, and it keeps the worked example. A 1080-pixel screen still gives (1080 - dip2px(20)) / 2 for both the frame and the image. Inlining a local variable inside initView would also work. A named method, though, gives the Activity requirement and the example one obvious home, and initView reads as layout only.

I also considered a single shared params object, but that cannot work. The frame sits in a LinearLayout and the image sits in a FrameLayout, so each needs its own params type. Only the number is shared.

The price styling in setData calls tv_price.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Because setFlags replaces the whole flag set, the first call has no lasting effect. The second wipes it out, and then setAntiAlias(true) adds anti-aliasing back. The visible result is a struck-through, anti-aliased price with no underline. This is repeated on every setData call, even though nothing about the item decides it. The paint state is a property of the tile, not of the data.

So I move the strike-through and anti-alias calls into initView, right after tv_price is found, and drop the dead underline call. The end state of the paint is the same as today: STRIKE_THRU_TEXT_FLAG set, anti-alias on, underline off. setText does not reset paint flags, so styling once at build time gives the same look on the first and on every later bind. The only difference is ordering. The paint is now styled before the first setData instead of during it, and nothing draws the tile in between.

The file header says initView makes the picture square and that setData fills a struck-through price. After the move, the strike-through belongs to initView. I reword the header so it says initView also strikes the price through, and setData fills the price text. The existing comment about setFlags replacing the whole flag set moves with the calls it explains.

For an example, take a GoodsData with price 99, integral 500 and a status other than Constants.TYPE_GOOD_LESS_INVENTORY. Today setData shows "￥99" struck through, "500 分", and a hidden badge, and it sets the price paint's flags twice. Afterwards it shows the same "￥99", "500 分" and hidden badge. The price is still struck through, because initView set it up once. A second setData with a low-inventory item still shows the badge, since the visibility branch is untouched.

For edge cases, a tile created with the application context still fails with ClassCastException while it is being built, now inside the size method rather than inline. That exception stays as it is on purpose. The one-argument path now passes null attrs, which LinearLayout accepts. The public constructor signatures do not change, so the adapter's casts still compile.

A test should pin down three things. The frame and the image get equal width and height, equal to half the screen width less the margin. The price paint has the strike-through flag and anti-aliasing but no underline, both before and after repeated setData calls. And a tile built with the one-argument constructor ends up with the same loader and layout as one built from attributes.

@@ -1,7 +1,7 @@
 /*
  * Renders one goods tile: initView inflates shop_item_layout and makes the picture area a square
- * half as wide as the screen less a margin, and setData fills the picture, name, points,
- * struck-through price and an inventory badge from a GoodsData. The context must be an Activity,
+ * half as wide as the screen less a margin and strikes the price through once, and setData fills
+ * the picture, name, points, price and an inventory badge from a GoodsData. The context must be an Activity,
  * because the screen width is read from it while the view is built.
  */
 package com.melroro.ycwy.ui.widget;
@@ -36,14 +36,12 @@
     private MyImageLoader myImageLoader;
 
     public ShopItemView(Context context) {
-        super(context);
-        this.context = context;
-        myImageLoader = new MyImageLoader(R.mipmap.pic_default);
-        initView();
+        // Delegates with no attributes, so every constructor ends in the same init path.
+        this(context, null);
     }
 
     public ShopItemView(Context context, AttributeSet attrs) {
-        // Delegates with style 0, so both attribute constructors share one init path and one
+        // Delegates with style 0, so all three constructors share one init path and one
         // loader setup.
         this(context, attrs, 0);
     }
@@ -60,24 +58,31 @@
         ll_shop_item = (LinearLayout) findViewById(R.id.ll_shop_item);
         fl_pic = (FrameLayout) findViewById(R.id.fl_pic);
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
-        // Throws ClassCastException if the view is created with a context that is not an Activity,
-        // such as the application context.
-        int screenWidth = DenisyUtil.decodeDisplayMetrics((Activity) context)[0];
-        // Example: a screen width of 1080 gives a side of (1080 - dip2px(20)) / 2. The frame and
-        // the image inside it get the same square, so the picture fills its frame.
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((screenWidth - DenisyUtil.dip2px(20)) / 2,
-                (screenWidth - DenisyUtil.dip2px(20)) / 2);
-        fl_pic.setLayoutParams(ll);
-
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams((screenWidth - DenisyUtil.dip2px(20)) / 2,
-                (screenWidth - DenisyUtil.dip2px(20)) / 2);
-        iv_pic.setLayoutParams(fl);
+        // The frame and the image inside it get the same square, so the picture fills its frame.
+        int side = getPicSide();
+        fl_pic.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        iv_pic.setLayoutParams(new FrameLayout.LayoutParams(side, side));
 
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_integral = (TextView) findViewById(R.id.tv_integral);
         tv_price = (TextView) findViewById(R.id.tv_price);
         iv_inventory = (ImageView) findViewById(R.id.iv_inventory);
 
+        // The price is always shown struck through. setFlags replaces the paint's whole flag set,
+        // so anti-aliasing is turned back on after the strike-through flag has been applied.
+        tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
+        tv_price.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * Side of the square picture area: half the screen width less a margin. Throws
+     * ClassCastException if the view is created with a context that is not an Activity, such as
+     * the application context.
+     */
+    private int getPicSide() {
+        // Example: a screen width of 1080 gives a side of (1080 - dip2px(20)) / 2.
+        int screenWidth = DenisyUtil.decodeDisplayMetrics((Activity) context)[0];
+        return (screenWidth - DenisyUtil.dip2px(20)) / 2;
     }
 
     public void setData(GoodsData data) {
@@ -92,12 +97,6 @@
         tv_name.setText(data.getName());
         tv_integral.setText(data.getIntegral() + " 分");
         tv_price.setText("￥" + data.getPrice());
-        tv_price.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is turned back on after
-        // the strike-through flag has been applied.
-        tv_price.getPaint().setAntiAlias(true);//抗锯齿
-
     }
 
 
